The date class uses GregorianCalendar for more than its one job of holding the moment. Every read or change of a field spells out that long subclass name just to reach a field number the subclass only inherits. Setting the local time even builds a second, throwaway GMT calendar merely to split a count of seconds into year, month, day and time. This buries short accessors in noise and makes the local-time setter hard to read. Please make these places say plainly what they mean. Every method must keep its signature and its results, including around clock changes.

GregorianCalendar plays three parts in this class. It is the type behind mCalendar, which is right. It is also the prefix for every field number, as in mCalendar.get(GregorianCalendar.MINUTE), and in setUnixTimeLocal it is a converter, created, filled and read once. The last two parts are what I want to remove.

The field numbers are declared on java.util.Calendar. GregorianCalendar only inherits them, so naming them through the subclass compiles but hints that they are something particular to the Gregorian kind. They are not, and many tools flag static access through a subclass. In one-line methods such as addDays or setHours the prefix takes up more room than the operation. Calendar.DAY_OF_MONTH is the documented spelling and leaves the eye on the field and the value.

These names are compile-time constants, so the change of prefix cannot alter a result. GregorianCalendar.MONTH and Calendar.MONTH are both 2, and for a calendar in January getMonth reads 0 and returns 1 before and after. The adjustments around the calendar's own conventions have to stay exactly as they are: the + 1 in getMonth, the month - 1 in setMonth and the - 1 in getDayOfWeekFromSunday. A slip there is the only way I could do harm in the accessors, so I leave everything but the prefix alone.

The local-time setter deserves more than a new prefix. Today it makes a GregorianCalendar in GMT, sets it to seconds * 1000L, and asks it for six fields through six get calls, which it hands to mCalendar.set. The idea is sound: seconds counted as if the wall clock were GMT split into wall-clock fields, and mCalendar then interprets them in its own zone. But a second mutable calendar called local, carrying a zone that is not the local one, takes a moment to decode.

LocalDateTime.ofEpochSecond with ZoneOffset.UTC says precisely that: a date and time without a zone, obtained from a count of seconds. It is immutable, its accessors have names instead of field numbers, and the value really is local in the sense the variable name claims. Its month runs from 1, whereas mCalendar.set expects January as 0, so I need getMonthValue() - 1 in the call. That is the one new trap, and it follows the same month - 1 convention the class already uses when it sets a date.

Take 1104937500 as an example. The present lines get 2005, 0, 5, 15, 5 and 0 from the GMT calendar, meaning January 5, 2005 at 15:05:00. The new lines get 2005, month value 1 less 1, 5, 15, 5 and 0, so mCalendar.set receives the same six integers. For -1 the old calendar yields 1969, 11, 31, 23, 59, 59, and LocalDateTime yields December 31, 1969 at 23:59:59, again with 11 after the subtraction. Negative counts therefore need no special care.

The two calendars could only disagree on very old dates, because GregorianCalendar switches to Julian rules before October 1582 while LocalDateTime applies the Gregorian rules throughout. The parameter is an int of seconds, which reaches back only to 1901 and forward to 2038, so that difference is out of reach. The old multiplication by 1000L avoided an overflow; ofEpochSecond takes a long count of seconds directly, so no multiplication is needed.

I could go further and have java.time resolve the zone too, with atZone and an instant passed back to mCalendar. I decide against it. When clocks go back and a wall time occurs twice, atZone picks the earlier offset, while the lenient Calendar picks standard time, which is usually the later one. That would move some moments by an hour. Keeping mCalendar.clear(), the six-value set and the closing getTimeInMillis() leaves that decision where it is now. Replacing mCalendar altogether is a far larger change with the same danger, and it does nothing for the readability problem here.

The imports grow by three: Calendar, LocalDateTime and ZoneOffset. GregorianCalendar stays imported because mCalendar still is one. Explicit imports also win over any class of the same name in the danger.internal package, so a Calendar there, should one exist, would not be picked up by mistake. java.time needs Java 8, which the project probably already builds for, but the target level is worth confirming. No signature changes, so callers have nothing to adapt.

A test should pin the setter rather than the prefixes. I would set 1104937500 and -1 in a fixed zone and check year, month, day, hours and minutes, with January and December covering both ends of the month shift. I would also set a wall time in a skipped hour and one in a repeated hour of a zone with daylight saving, and check that getUnixTimeGMT matches what the present code gives. A round through setMonth and getMonth, plus a known Sunday returning 0 from getDayOfWeekFromSunday, covers the accessors well enough.

@@ -3,6 +3,9 @@
 import danger.system.Hardware;
 import danger.util.LocaleUtils;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /** A moment on the device clock, seen in a time zone; times are Unix seconds. */
@@ -34,20 +37,20 @@
     public int
     getMinutes()
     {
-        return mCalendar.get(GregorianCalendar.MINUTE);
+        return mCalendar.get(Calendar.MINUTE);
     }
 
     /** The month, 1 for January. */
-    public int getMonth() { return mCalendar.get(GregorianCalendar.MONTH) + 1; }
+    public int getMonth() { return mCalendar.get(Calendar.MONTH) + 1; }
 
     /** The day of the month, from 1. */
-    public int getDay() { return mCalendar.get(GregorianCalendar.DAY_OF_MONTH); }
-
-    public int getYear() { return mCalendar.get(GregorianCalendar.YEAR); }
-
-    public int getHours() { return mCalendar.get(GregorianCalendar.HOUR_OF_DAY); }
-
-    public void setHours(int h) { mCalendar.set(GregorianCalendar.HOUR_OF_DAY, h); }
+    public int getDay() { return mCalendar.get(Calendar.DAY_OF_MONTH); }
+
+    public int getYear() { return mCalendar.get(Calendar.YEAR); }
+
+    public int getHours() { return mCalendar.get(Calendar.HOUR_OF_DAY); }
+
+    public void setHours(int h) { mCalendar.set(Calendar.HOUR_OF_DAY, h); }
 
     /** Moves to that date, month 1 for January, keeping the time of day. */
     public void
@@ -56,9 +59,9 @@
         mCalendar.set(year, month - 1, day);
     }
 
-    public void setMinutes(int m) { mCalendar.set(GregorianCalendar.MINUTE, m); }
-
-    public void setSeconds(int s) { mCalendar.set(GregorianCalendar.SECOND, s); }
+    public void setMinutes(int m) { mCalendar.set(Calendar.MINUTE, m); }
+
+    public void setSeconds(int s) { mCalendar.set(Calendar.SECOND, s); }
 
     /** The moment, in Unix seconds. */
     public int getUnixTimeGMT() { return (int)(mCalendar.getTimeInMillis() / 1000); }
@@ -147,12 +150,10 @@
     public void
     setUnixTimeLocal(int seconds)
     {
-        GregorianCalendar local = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
-        local.setTimeInMillis(seconds * 1000L);
+        LocalDateTime local = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
         mCalendar.clear();
-        mCalendar.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
-            local.get(GregorianCalendar.DAY_OF_MONTH), local.get(GregorianCalendar.HOUR_OF_DAY),
-            local.get(GregorianCalendar.MINUTE), local.get(GregorianCalendar.SECOND));
+        mCalendar.set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(),
+            local.getHour(), local.getMinute(), local.getSecond());
         mCalendar.getTimeInMillis();
     }
 
@@ -164,23 +165,23 @@
     public int getDangerTimeLocal() { return getUnixTimeLocal(); }
 
     /** Calendar arithmetic keeps the local time of day. */
-    public void addDays(int n) { mCalendar.add(GregorianCalendar.DAY_OF_MONTH, n); }
-
-    public void addMonths(int n) { mCalendar.add(GregorianCalendar.MONTH, n); }
-
-    public void addHours(int n) { mCalendar.add(GregorianCalendar.HOUR_OF_DAY, n); }
-
-    public void addSeconds(int n) { mCalendar.add(GregorianCalendar.SECOND, n); }
-
-    public void setDay(int day) { setField(GregorianCalendar.DAY_OF_MONTH, day); }
+    public void addDays(int n) { mCalendar.add(Calendar.DAY_OF_MONTH, n); }
+
+    public void addMonths(int n) { mCalendar.add(Calendar.MONTH, n); }
+
+    public void addHours(int n) { mCalendar.add(Calendar.HOUR_OF_DAY, n); }
+
+    public void addSeconds(int n) { mCalendar.add(Calendar.SECOND, n); }
+
+    public void setDay(int day) { setField(Calendar.DAY_OF_MONTH, day); }
 
     /** Month 1 for January. */
-    public void setMonth(int month) { setField(GregorianCalendar.MONTH, month - 1); }
-
-    public void setYear(int year) { setField(GregorianCalendar.YEAR, year); }
+    public void setMonth(int month) { setField(Calendar.MONTH, month - 1); }
+
+    public void setYear(int year) { setField(Calendar.YEAR, year); }
 
     /** 0 for Sunday. */
-    public int getDayOfWeekFromSunday() { return mCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1; }
+    public int getDayOfWeekFromSunday() { return mCalendar.get(Calendar.DAY_OF_WEEK) - 1; }
 
     /** 0 for the locale's first day of the week. */
     public int
@@ -189,7 +190,7 @@
         return (getDayOfWeekFromSunday() - (LocaleUtils.getFirstDayOfWeek() - 1) + 7) % 7;
     }
 
-    public int getDaysInMonth() { return mCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH); }
+    public int getDaysInMonth() { return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); }
 
     /** Which of its kind the day is in its month: 1 for the first Monday, Tuesday, ... */
     public int getOrdinalDayOfMonth() { return (getDay() - 1) / 7 + 1; }
